The terra info object only carries the locked and unlocked role lists and the unlock cooldown as raw values. When the player unlocks a role, every screen has to move the role between the two lists and reset the cooldown by hand. It also has to cope with lists that may be null or read-only, and it re-derives "is a role left to unlock and is the cooldown over" itself. The snapshot should be able to apply a role unlock on its own and answer these questions. The rules should then live in one place, and the display can update without refetching.

Today the class is a plain holder. free_roles carries the comment 未解锁角色 and roles carries 已解锁角色, so the first list holds the roles still locked and the second the roles already unlocked. unlocked_cd sits between them as the cooldown on unlocking. The comment above pray says that both role lists are null until they are set, not empty. Every getter hands out the stored reference and every setter stores what it is given. Nothing in the class ties the two lists and the cooldown together, even though they describe a single piece of game state.

The gap shows up as soon as a role is unlocked locally. A caller that wants to reflect the unlock has to do several things. It gets free_roles, checks it for null, and removes the role. It gets roles, and if that is null it builds a new list before adding the role. Then it calls setUnlocked_cd. The lists come in through setFree_roles and setRoles as plain List values, so they may be fixed-size or read-only. Removing from such a list in place throws. A caller that mutates the list it got back also changes whatever list the response parser or another screen still holds. Each caller has to get all of this right separately.

The second need is the question "can the player unlock a role right now". That depends on two things: at least one locked role is left, and the cooldown is not running. Asked against the raw getters, it means a null check on free_roles, a size check, and a comparison on getUnlocked_cd. I read unlocked_cd as "no cooldown running" when it is zero or below. That fits the int type and the field's role as a countdown, and I will write that reading into a comment on the field so it is stated rather than implied.

I want one operation that moves a role from the locked list to the unlocked list and restarts the cooldown, plus a few small queries that read the same state. unlockRole takes the role and the new cooldown value. If the role is not among the locked roles, it returns false and changes nothing. Otherwise it builds a fresh ArrayList copy of free_roles without the role and a fresh copy of roles, or a new empty list if roles was never set, with the role appended. It stores both and sets unlocked_cd to the given cooldown.

Copying is deliberate, rather than removing from the stored list in place. Mutating in place would look simpler, but it breaks as soon as a caller hands setFree_roles something like Arrays.asList or an unmodifiable view. It would also silently reach into whatever object still shares that list. Replacing the references keeps unlockRole safe whatever kind of list came in. The trade-off is that a caller holding the old list from getFree_roles keeps seeing the old contents. That is the ordinary meaning of a snapshot getter, and the comment on unlockRole says it plainly.

unlockRole takes the cooldown as an argument and does not invent one. The class has no notion of how long a cooldown lasts, and that value comes from the server or game rules. unlockRole also does not refuse to act while a cooldown is running. The server decides whether an unlock happened, and the local object only mirrors that decision. If the method second-guessed it, the display could fall out of step with the server. canUnlockRole is a separate, advisory query for the UI.

Naming matters here because this object is serialised and deserialised for the websocket protocol. Libraries that introspect beans treat any no-argument get… or is… method as a property. A getter named like that would add new keys on serialisation or expect them on parsing. So the new queries are lockedRoleCount, unlockedRoleCount and canUnlockRole, with no get or is prefix. The membership checks hasLockedRole and hasUnlockedRole take an argument, so they are not bean properties either. The existing getters and setters, including both setToday_steps overloads, keep their names and signatures. Kotlin callers that read today_terras or assign pray through synthetic properties are untouched, since Kotlin builds those only from get/is/set methods.

Null handling follows the existing contract and does not change it. lockedRoleCount and unlockedRoleCount treat a list that was never set as empty and return 0. hasLockedRole and hasUnlockedRole return false for it. canUnlockRole is false when free_roles is null, because the count is then 0. unlockRole returns false when free_roles is null, since the role cannot be among the locked roles. When roles is null, unlockRole creates it, which makes part of the comment above pray untrue. I will extend that comment to name this one exception.

Membership goes through List.contains and List.remove, so it rests on RolesVO.equals. If RolesVO does not override equals, which is probably the case for a simple VO, that means identity. A caller then has to pass the very instance taken from free_roles. If equals is overridden on an id, any equal instance works, and the instance that ends up in roles is the one passed in. If the locked list ever held the same role twice, remove takes out only the first match, so one copy stays locked. I consider that acceptable and not worth special-casing.

A concrete case: say free_roles holds A and B, roles holds C, and unlocked_cd is 0. Today canUnlockRole does not exist, and the caller works it out by hand. With the new lines it returns true, because 0 is not above 0 and two roles are locked. unlockRole(A, 30) returns true and leaves free_roles as [B] and roles as [C, A]. unlocked_cd becomes 30, so canUnlockRole now returns false. A second call, unlockRole(C, 30), returns false and leaves everything as it was, because C is not locked.

A second case: roles was never set and free_roles is a fixed-size list containing only A. Today a caller doing free_roles.remove(A) gets an UnsupportedOperationException, and getRoles().add(A) fails with a NullPointerException. With the new lines, unlockRole(A, 10) returns true and leaves free_roles as an empty ArrayList and roles as a new ArrayList holding A. unlocked_cd is 10. The fixed-size list the caller passed in is not touched. lockedRoleCount is then 0, unlockedRoleCount is 1, and canUnlockRole is false for both reasons.

Apart from the new methods, the class changes only in comments. The file header mentions unlockRole and why it exists. unlocked_cd gets a comment saying how its value is read and that unlockRole overwrites it. The comment above pray records the one case where a role list becomes non-null without a setter call. No existing getter, setter, field or default changes, so everything that builds or reads this object today behaves as before.

A test should pin several things down. unlockRole moves exactly the given role, keeps the order of the remaining locked roles, appends to the end of the unlocked list, and sets the cooldown. It returns false and leaves all three values unchanged for a role that is not locked and when free_roles is null. It creates roles when that was null, and it never modifies lists passed in through setFree_roles or setRoles. That last point is easiest to check by passing an unmodifiable list and then checking that the original still has its contents. canUnlockRole should be tested around the boundary: unlocked_cd at -1, 0 and 1, and free_roles null, empty and non-empty.

@@ -1,7 +1,8 @@
 /*
  * Terra info data: element flags and names, two RolesVO lists, an unlock cooldown, today's steps
  * and terra count, and a PrayVO. Every setter returns void, and today_steps has two setters, one
- * taking an int and one taking a long.
+ * taking an int and one taking a long. unlockRole moves a role from free_roles to roles and
+ * restarts the unlock cooldown, so a screen can reflect an unlock without fetching the info again.
  */
 package com.elveria.common.bean.websocket.vo;
 
@@ -18,6 +19,10 @@
     private boolean has_matching_alarm;
     //未解锁角色
     private List<RolesVO> free_roles;
+    /**
+     * Cooldown before the next role can be unlocked; zero or less means no cooldown is running.
+     * unlockRole overwrites it with the cooldown it is given.
+     */
     private int unlocked_cd;
     //已解锁角色
     private List<RolesVO> roles;
@@ -31,7 +36,8 @@
      */
     private int today_terras = 0;
     /**
-     * Null until setPray; elements and both role lists are likewise null until set, not empty.
+     * Null until setPray; elements and both role lists are likewise null until set, not empty,
+     * except that unlockRole creates roles when it moves the first role into it.
      */
     private PrayVO pray;
 
@@ -47,12 +53,33 @@
         return free_roles;
     }
 
+    /**
+     * Number of roles still locked; a free_roles list that was never set counts as empty.
+     */
+    public int lockedRoleCount() {
+        return free_roles == null ? 0 : free_roles.size();
+    }
+
+    /**
+     * Whether the given role is among the roles that are still locked.
+     */
+    public boolean hasLockedRole(RolesVO role) {
+        return free_roles != null && free_roles.contains(role);
+    }
+
     public PrayVO getPray() {
         return pray;
     }
 
     public List<RolesVO> getRoles() {
         return roles;
+    }
+
+    /**
+     * Number of roles already unlocked; a roles list that was never set counts as empty.
+     */
+    public int unlockedRoleCount() {
+        return roles == null ? 0 : roles.size();
     }
 
     public long getToday_steps() {
@@ -65,6 +92,14 @@
 
     public int getUnlocked_cd() {
         return unlocked_cd;
+    }
+
+    /**
+     * True when at least one locked role is left and no unlock cooldown is running. This is only
+     * advisory; unlockRole does not check it, because the server decides whether an unlock happened.
+     */
+    public boolean canUnlockRole() {
+        return unlocked_cd <= 0 && lockedRoleCount() > 0;
     }
 
     public boolean isHas_all_elements() {
@@ -103,6 +138,13 @@
         this.roles = roles;
     }
 
+    /**
+     * Whether the given role is among the roles that are already unlocked.
+     */
+    public boolean hasUnlockedRole(RolesVO role) {
+        return roles != null && roles.contains(role);
+    }
+
     public void setToday_steps(int today_steps) {
         this.today_steps = today_steps;
     }
@@ -118,4 +160,26 @@
     public void setToday_steps(long today_steps) {
         this.today_steps = today_steps;
     }
+
+    /**
+     * Moves role from free_roles to the end of roles and sets unlocked_cd to cooldown.
+     * Both lists are replaced by fresh ArrayList copies, so lists handed to setFree_roles or
+     * setRoles are never modified, even if they are fixed-size or read-only; lists obtained
+     * earlier from the getters keep their old contents.
+     *
+     * @return false, changing nothing, when role is not among the locked roles
+     */
+    public boolean unlockRole(RolesVO role, int cooldown) {
+        if (!hasLockedRole(role)) {
+            return false;
+        }
+        List<RolesVO> locked = new ArrayList<RolesVO>(free_roles);
+        locked.remove(role);
+        List<RolesVO> unlocked = roles == null ? new ArrayList<RolesVO>() : new ArrayList<RolesVO>(roles);
+        unlocked.add(role);
+        this.free_roles = locked;
+        this.roles = unlocked;
+        this.unlocked_cd = cooldown;
+        return true;
+    }
 }
